Calling setData a second time on the same AfterScheduleActionSheet stacks a fresh set of share rows under the old ones. The sheet then shows stale items, and the old rows still report taps through the earlier callback. If the new data has no share_items, the old rows simply stay. Make setData safe to call repeatedly: the share rows must always match the latest data in number, order, content, divider and tap callback. Rows that are still needed should be updated in place rather than torn down. A single setData call must look and behave as it does today.

The share section of setData only ever grows. For each index in share_items it calls createRow and passes the result straight to shareItemsContainer.addView, and nothing in that block removes a child. The comment above the block says so openly. With one setData per sheet this works, but a second call leaves the first set of rows in place and puts the new set after it.

The cause is that the sheet keeps no record of the rows it adds. createRow takes the item, the divider flag and the click lambda, fills everything while building, and returns a plain View. After addView there is no handle through which the title, the icon or the listener of that row can be changed, so the present shape offers only one operation, which is to append.

Take a first call with three items and a second call with two. Today the container gets five rows from those calls. The third row has no divider, because 2 < 2 is false, although two more rows now follow it. The fourth row reports position 0 through the second callback, while the first row reports position 0 through the first callback. A caller that looks the position up in its newest list can therefore act on the wrong item.

With the new code the same two calls leave two rows. Rows 0 and 1 are bound again to the new items, and the third is taken out of both shareItemRows and the container. Row 1 had a divider after the first call, because 1 < 2 is true, and loses it after the second, because 1 < 1 is false. Both rows report their position through the second callback only.

The second example is data without share_items after a call that had three. Today the has check fails, the block is skipped and three stale rows remain. I want the absence of the key to mean that there are no rows. For that reason boundRows starts at 0 outside the check and the removal loop runs after it, so all three rows go away. An empty list takes the same path, since its loop body never runs.

The shortest fix would be to call removeAllViews on the container and build everything again. I decide against it for two reasons. It would also drop any child that the layout itself declares in shareItemsContainer; there is probably none, but that would have to be checked. It would also throw away the row views on every refresh, which can cost accessibility focus on a sheet that is open at that moment. Removing only rows recorded in shareItemRows avoids the first problem, and binding existing rows again limits the second.

So I separate building from filling. createRow takes only a Context and returns a small ShareItemRow that holds the wrapper, the inner linearLayout, the divider, the leading icon and the title. bindRow takes such a row together with the item, the divider flag and the click lambda. The icon choice and the title construction become the helpers bindIcon and addTitleView, which keeps most of the existing view code as it is.

The divider needs care because it is currently created only when hasDivider is true. A row that is last today may be in the middle after a refresh, so every row now owns a divider and bindRow switches it between VISIBLE and GONE. This does not move anything in the list, because each wrapper is added with a fixed height of 56.5dp whether or not its divider shows. The divider keeps its 0.5dp height, its 16dp left margin and its colour.

Rebinding also brings a risk that building never had, namely content left over from the previous item. The icon is the clearest case. A row_icon_type of 0, 1 or 2 picks a drawable, and any other value is meant to leave the image empty. On a reused row, an unknown value would otherwise keep the earlier drawable. bindIcon therefore clears the image before the when block runs, so a row that goes from type 1 to type 7 ends up empty, exactly as a new row of type 7 does.

The trailing view is either the text button or the arrow, and a reused row may have to change from one to the other. I could keep both and toggle their visibility, but then the button's styling would have to be reset by hand for every type. Replacing the trailing view is simpler and cannot carry old styling over. bindRow removes every child after the title and then lets the existing branch add exactly one. On a new row the title is the last child at index 1, so removeViews is called with start 2 and count 0, which removes nothing.

I find that start position with indexOfChild on the title instead of writing 2 into the code. If someone later puts another view between the icon box and the title, the computation stays correct. The comment on the arrow block has to change as well: it speaks of shadowing an earlier local accessoryIcon, and bindRow has no such local, because the leading icon is now a property of the row.

The click listener is installed in bindRow, so a reused row drops the earlier lambda each time. The index is still captured per iteration, and the reported position therefore keeps its meaning: it is the place of the item in the share_items of the latest call. The public signature of setData stays the same, so existing callers should need no change. One detail is that a reused row keeps the views made with the Context of the call that created it, and only its trailing view is created with the new one. That is probably the same activity in practice.

For a single call the result should match today's. The rows are created in the same order, added with the same MATCH_PARENT width and 56.5dp height, and bound before setData returns. The one structural difference is that the last row holds a divider in the GONE state where it previously held none. The removal loop does nothing in that case, because shareItemRows.size equals boundRows.

Tests should pin down the transitions. Going from three items to two should leave two rows, with a visible divider on row 0 only. Going from one item to three should keep the first row's view instance and make its divider visible. Data without share_items should leave no rows. A reused row should change between button and arrow with exactly one trailing view, show no image for an unknown row_icon_type, and call only the newest onItemClick with its index.

@@ -66,6 +66,12 @@
         )
     }
 
+    /**
+     * The share item rows now in shareItemsContainer, in display order. Each setData binds these
+     * rows again and only adds or removes as many as the new share_items requires.
+     */
+    private val shareItemRows = mutableListOf<ShareItemRow>()
+
     fun show() {
         // The guard keeps a second show() from replaying the open animation while the sheet is
         // already up.
@@ -108,38 +114,57 @@
         }
 
         binding.timeDesc.setText(data.getString("time_desc"))
-        // Rows are appended to shareItemsContainer without removing earlier children. Every row
+        // Rows from an earlier call are bound again in order and missing ones are created. Every row
         // but the last gets a divider: with three items, rows 0 and 1 have one and row 2 does not.
         // Each row is 56.5dp high, matching the 56dp row plus the 0.5dp divider from createRow.
+        var boundRows = 0
         if (data.has("share_items")) {
             val shareItems = data["share_items"].asList()
             for (i in shareItems.indices) {
+                if (i >= shareItemRows.size) {
+                    val newRow = createRow(context)
+                    shareItemRows.add(newRow)
+                    binding.shareItemsContainer.addView(
+                        newRow.wrapperLayout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(56.5f)
+                    )
+                }
                 // The click lambda captures the index i, so the caller learns which share item was
                 // tapped by its position in share_items.
-                binding.shareItemsContainer.addView(
-                    createRow(
-                        context,
-                        shareItems[i].asMap(),
-                        i < shareItems.sizeDeprecated() - 1,
-                        { onItemClick(i) }
-                    ), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(56.5f)
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Builds a vertical wrapper holding a horizontal clickable row and, if hasDivider, a 0.5dp
-     * divider inset 16dp. The row runs left to right: a 32dp icon box with a 26dp image, a title
-     * taking the spare width, then a 60x28dp text button or a 24dp arrow.
-     */
-    private fun createRow(
-        context: Context,
-        buttonInfo: Variant.Map,
-        hasDivider: Boolean,
-        onItemClick: () -> Unit
-    ): View {
+                bindRow(
+                    context,
+                    shareItemRows[i],
+                    shareItems[i].asMap(),
+                    i < shareItems.sizeDeprecated() - 1,
+                    { onItemClick(i) }
+                )
+                boundRows = i + 1
+            }
+        }
+        // Rows beyond the new share_items are stale; without share_items that is all of them.
+        while (shareItemRows.size > boundRows) {
+            val staleRow = shareItemRows.removeAt(shareItemRows.lastIndex)
+            binding.shareItemsContainer.removeView(staleRow.wrapperLayout)
+        }
+    }
+
+
+    /**
+     * The views of one share item row that bindRow needs to fill the row or fill it again.
+     */
+    private class ShareItemRow(
+        val wrapperLayout: LinearLayout,
+        val linearLayout: LinearLayout,
+        val divider: View,
+        val accessoryIcon: ImageView,
+        val titleText: TextView
+    )
+
+    /**
+     * Builds a row without content: a vertical wrapper holding a horizontal row and a 0.5dp
+     * divider inset 16dp. The row runs left to right: a 32dp icon box with a 26dp image, then a
+     * title taking the spare width. bindRow adds the trailing view and the content.
+     */
+    private fun createRow(context: Context): ShareItemRow {
         val wrapperLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -159,16 +184,14 @@
             0
         )
         wrapperLayout.addView(linearLayout, layoutParams)
-        if (hasDivider) {
-            val dividerLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dp2px(0.5f)
-            )
-            dividerLayoutParams.leftMargin = DisplayUtil.dp2px(16f)
-            val divider = View(context)
-            divider.setBackgroundColor(context.getColorCompat(UtilR.color.tmsdk_wm_k3))
-            wrapperLayout.addView(divider, dividerLayoutParams)
-        }
+        val dividerLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtil.dp2px(0.5f)
+        )
+        dividerLayoutParams.leftMargin = DisplayUtil.dp2px(16f)
+        val divider = View(context)
+        divider.setBackgroundColor(context.getColorCompat(UtilR.color.tmsdk_wm_k3))
+        wrapperLayout.addView(divider, dividerLayoutParams)
         val iconLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             background = ContextCompat.getDrawable(context, UtilR.drawable.tmsdk_wm_shape_white_btn_normal)
@@ -181,10 +204,21 @@
             )
         )
         //图标icon
+        val accessoryIcon = ImageView(context)
+        iconLayout.addView(
+            accessoryIcon,
+            DisplayUtil.dp2px(26f), DisplayUtil.dp2px(26f)
+        )
+        val titleText = addTitleView(context, linearLayout)
+        return ShareItemRow(wrapperLayout, linearLayout, divider, accessoryIcon, titleText)
+    }
+
+    private fun bindIcon(context: Context, accessoryIcon: ImageView, buttonInfo: Variant.Map) {
         val buttonIcon = buttonInfo.getInt("row_icon_type")
-        val accessoryIcon = ImageView(context)
         // row_icon_type values 0, 1 and 2 each pick a drawable; any other value leaves the image
-        // empty but still reserves its 26dp box.
+        // empty but still reserves its 26dp box. The image is cleared first, so a reused row does
+        // not keep the icon of its earlier item.
+        accessoryIcon.setImageDrawable(null)
         when (buttonIcon) {
             //分享微信
             0 -> {
@@ -214,14 +248,11 @@
                 )
             }
         }
-        iconLayout.addView(
-            accessoryIcon,
-            DisplayUtil.dp2px(26f), DisplayUtil.dp2px(26f)
-        )
+    }
+
+    private fun addTitleView(context: Context, linearLayout: LinearLayout): TextView {
         //标题
-        val buttonTitle = buttonInfo.getString("row_title")
         val buttonTitleText = TextView(context).apply {
-            text = buttonTitle
             textSize = 16f
             setTextColor(Color.BLACK)
             maxLines = 1
@@ -240,6 +271,28 @@
                 rightMargin = DisplayUtil.dp2px(8f)
             }
         )
+        return buttonTitleText
+    }
+
+    /**
+     * Fills a new or reused row with one share item. The trailing view is a 60x28dp text button or
+     * a 24dp arrow. Everything that depends on the item is set on every call, so nothing of an
+     * earlier item stays behind.
+     */
+    private fun bindRow(
+        context: Context,
+        row: ShareItemRow,
+        buttonInfo: Variant.Map,
+        hasDivider: Boolean,
+        onItemClick: () -> Unit
+    ) {
+        val linearLayout = row.linearLayout
+        row.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        bindIcon(context, row.accessoryIcon, buttonInfo)
+        row.titleText.text = buttonInfo.getString("row_title")
+        // Whatever follows the title is the trailing view of an earlier item; a new row has none.
+        val trailingStart = linearLayout.indexOfChild(row.titleText) + 1
+        linearLayout.removeViews(trailingStart, linearLayout.childCount - trailingStart)
         //按钮/更多icon
         var hasSetIcon = true
         // hasSetIcon stays true only for text-button rows; every other row falls through to the
@@ -276,8 +329,8 @@
             hasSetIcon = false
         }
         if (!hasSetIcon) {
-            // This arrow view is separate from the leading accessoryIcon; the local name only
-            // shadows the earlier one inside this block.
+            // This arrow view is the trailing view, separate from the leading icon held in
+            // row.accessoryIcon.
             val accessoryIcon = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tmsdk_after_schedule_success_more_enter_icon))
@@ -296,7 +349,6 @@
         // The selector background, like the click listener just above, belongs to the inner row
         // and not the wrapper, so the divider takes no taps and shows no pressed state.
         linearLayout.background = ContextCompat.getDrawable(context, UtilR.drawable.tmsdk_wm_selector_bg)
-        return wrapperLayout
     }
 
 
